When a user taps one preset and then another before the camera has answered, the reply to the first tap still triggers a snapshot. The first preset's picture can then be overwritten with a view of somewhere else. Repeated replies also trigger further snapshots, and two taps within one second can't be told apart.

Only the reply to the latest jump should refresh a picture, and only once. A jump to a preset that has since been deleted, or one made before switching to another camera, should change nothing. Ordinary single jumps must keep refreshing their thumbnail.

Tapping a preset in the grid sends the camera there, and the camera's answer is the cue to take a fresh picture of that position. The window connects the two through shakePresetMsgIds: the tap records a message id, and the user data listener takes a snapshot when a reply carries a recorded id. That works for one tap followed by one reply. It breaks down as soon as several jumps overlap, because nothing ever leaves the list.

The worst case is a quick change of mind. Say the user taps preset 3 and then preset 7 while the camera is still turning. When the reply for 3 arrives, its id is in the list, so the listener calls snapShot with position 3. By then the camera is probably already on its way to 7. The image returns through onResetSnap, which uploads it as a reset of preset 3 under 3's own name. A good picture of 3 is replaced by a blurred or wrong one, and it stays wrong until someone jumps there again.

The ids add to this. Each is the current time in whole seconds, so two taps in the same second get the same number. Take a clock reading of 1700000000 for both taps: the present code records 1700000000 twice and sends it with both requests. Even if the matching were stricter, the replies could not be told apart by id. Any fix that depends on knowing which request was answered must first make the ids distinct.

A repeated reply is the third symptom. If the camera sends the reply for 1700000000 twice, both copies match and two snapshots are taken and uploaded for one jump. The list also grows by one entry with every tap for the life of the window. That is a small cost in memory, but it means that a reply to any jump ever made from this window still counts as current.

What I want is a clear lifetime for a jump. It starts at the tap and ends when its reply arrives, when a newer jump replaces it, when its preset is deleted, or when the window is given another camera. A camera can only point one way at a time, so just the newest jump matters and one outstanding request is enough. I could keep a map of all unanswered jumps and remove each as it is answered, but that would still let the late reply for preset 3 take a picture while the camera heads for 7, which is the main fault.

Another idea is to compare the position id in the reply with the last tapped preset and leave the message ids alone. That handles 3 then 7, but not 3, then 7, then 3 again: the first reply for 3 would pass although the camera may have turned away since. Matching on a unique id covers both, and the protocol already carries that id, so nothing in the request or reply format has to change.

For the ids I keep the seconds clock as the source and only step forward when it would repeat. With the two taps above, beginJump returns 1700000000 and then 1700000001, and the list holds just 1700000001. The reply to the first id finds no match and is ignored. The reply to the second matches, the list is emptied, and one snapshot is taken with the position id from the reply data, exactly as now. A second copy of that reply finds an empty list. The same rule holds if the phone's clock is set back, since the next id is then one more than the last.

shakePresetMsgIds is a public field, so I keep its name and type and keep it null until the first jump. Its content does change meaning: it now holds at most the one id still awaited, not a history. Anything outside that reads it as a history would notice, which I think unlikely but which should be checked. Its comment says that the class only ever adds to the list, so that has to be rewritten.

Deletion needs its own step. If the user taps preset 3 and then deletes it, the reply can arrive after the item has left the grid. The jump is therefore forgotten in deleteSuccess when its target is among the deleted items, before removeItem is called. Deleting preset 5 while a jump to 3 is outstanding leaves that jump alone. A failed deletion changes nothing, because the preset still exists.

There is a narrower gap after the reply: the snapshot has been requested, the jump is over, and the preset is deleted before the image comes back. onResetSnap reads the name straight from getPreset(uniqueId), which probably returns null for an unknown id and so would crash. Cancelling the jump cannot help there, so onResetSnap itself drops an image whose preset is gone. There is nothing left to refresh, and uploading it as a reset would make no sense.

setParams replaces the grid content for the given device. The fragment calls it with its device id and the loaded list, and it may do so again for the same camera after a reload. Forgetting the jump on every call would lose a legitimate refresh, so I do it only when a previous device id exists and differs from the new one. If a reload for the same camera no longer contains the target, the check in onResetSnap covers it.

I can't tell from this code which thread delivers user data, and it may well not be the main one. So far the list is only added to and read; now it is also cleared, from both the tap side and the reply side. I put the small amount of jump state behind one lock and keep the calls to the owner outside it, so a slow snapshot or send can't hold up the other side. The id is recorded before the request is sent, so a very fast reply still finds it.

The listener currently reads msgId from the parsed message only once a jump has been recorded. Since the matching now does its own check for an outstanding jump, I have to keep unparsable user data from failing earlier than it does today. A null check on the parsed message before matching does that, and it also means such data is ignored during a jump. One assumption deserves a check against a real camera: that it sends its reply on arrival and not an earlier acknowledgement with the same id, since only the first matching reply now counts.

Tests should pin down the overlapping case first: tap two presets in the same second, confirm that the sent ids differ, deliver the first reply and see no snapshot, then deliver the second and see exactly one, tagged with the second preset. Further cases are a duplicated reply, a reply after its preset is deleted, a reply after a different preset is deleted, a change of device id against a reload with the same one, and an image arriving for a missing preset. A plain single jump must still end in one refreshed thumbnail.

@@ -64,10 +64,25 @@
     public IoTPresetPointGridView mGridView;
     public String deviceId;
     /**
-     * Holds the message ids of jump-to-preset requests sent from this window, so device replies
-     * can be matched to them; this class only ever adds to the list.
+     * Holds the message id of the jump-to-preset request whose reply is still awaited. A newer
+     * jump replaces the older one, so there is at most one entry; the list is null until the
+     * first jump.
      */
     public List<Integer> shakePresetMsgIds;
+    /**
+     * The uniqueId of the preset the awaited jump heads for; it only has a meaning while
+     * shakePresetMsgIds has an entry.
+     */
+    private int mJumpPresetId;
+    /**
+     * The message id given to the most recent jump, kept so that the next one always differs.
+     */
+    private int mLastJumpMsgId;
+    /**
+     * Guards the jump state above, because taps and device replies may come from different
+     * threads.
+     */
+    private final Object mJumpLock = new Object();
 
     public CommonDialog deleteDialog;
     public int mSelectedPosition;
@@ -118,14 +133,12 @@
                 String userData = new String(bytes);
                 LogUtils.d(TAG, "user data receive:" + userData);
                 PenetratePreset penetratePreset = JSONUtils.JsonToEntity(userData, PenetratePreset.class);
-                if (shakePresetMsgIds != null && !shakePresetMsgIds.isEmpty()) {
-                    // Only replies whose msgId matches a request sent from this window trigger a
-                    // snapshot, which is tagged with the position id of the first entry in the
-                    // reply data.
-                    if (isShakePresetMessage(penetratePreset.msgId)) {
-                        LogUtils.d(TAG, "shake to preset success");
-                        owner.snapShot(true, true, penetratePreset.getData().get(0).getPositionId());
-                    }
+                // Only the first reply to the latest jump sent from this window triggers a
+                // snapshot, which is tagged with the position id of the first entry in the reply
+                // data.
+                if (penetratePreset != null && finishJump(penetratePreset.msgId)) {
+                    LogUtils.d(TAG, "shake to preset success");
+                    owner.snapShot(true, true, penetratePreset.getData().get(0).getPositionId());
                 }
             }
         });
@@ -213,13 +226,9 @@
             @Override
             public void onItemClick(IoTPresetPointGridView.Item item) {
                 LogUtils.d(TAG, "preset shake click:" + item.uniqueId);
-                if (shakePresetMsgIds == null) {
-                    shakePresetMsgIds = new ArrayList<>();
-                }
-                // The id is the current Unix time in seconds, narrowed to int. Two taps within the
-                // same second produce the same id, and the list keeps both entries.
-                int msgId = (int) (System.currentTimeMillis() / 1000);
-                shakePresetMsgIds.add(msgId);
+                // The jump is recorded before the request goes out, so even an immediate reply
+                // finds it.
+                int msgId = beginJump(item.uniqueId);
                 mOwner.shakeToPreset(item.uniqueId, msgId);
             }
         });
@@ -229,17 +238,66 @@
     }
 
     /**
-     * Linear search through the ids sent so far, for example 1700000000 matches when that value
-     * was recorded by an earlier tap.
-     */
-    private boolean isShakePresetMessage(int msgId) {
-        for (Integer id : shakePresetMsgIds) {
-            if (msgId == id) {
-                return true;
-            }
-        }
-        return false;
-
+     * Records a jump to the given preset as the only awaited one and returns its message id. The
+     * camera can only head for one preset at a time, so a reply to an earlier jump no longer
+     * counts from here on.
+     */
+    private int beginJump(int uniqueId) {
+        synchronized (mJumpLock) {
+            // The id is the current Unix time in seconds, narrowed to int. A second tap within the
+            // same second, or a clock that was set back, takes the number after the last one.
+            int msgId = (int) (System.currentTimeMillis() / 1000);
+            if (msgId <= mLastJumpMsgId) {
+                msgId = mLastJumpMsgId + 1;
+            }
+            mLastJumpMsgId = msgId;
+            mJumpPresetId = uniqueId;
+            if (shakePresetMsgIds == null) {
+                shakePresetMsgIds = new ArrayList<>();
+            }
+            shakePresetMsgIds.clear();
+            shakePresetMsgIds.add(msgId);
+            return msgId;
+        }
+    }
+
+    /**
+     * Returns true when msgId belongs to the awaited jump and ends that jump, so a repeated reply
+     * with the same id returns false.
+     */
+    private boolean finishJump(int msgId) {
+        synchronized (mJumpLock) {
+            if (shakePresetMsgIds == null || !shakePresetMsgIds.contains(msgId)) {
+                return false;
+            }
+            shakePresetMsgIds.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the awaited jump, whichever preset it heads for.
+     */
+    private void cancelJump() {
+        synchronized (mJumpLock) {
+            if (shakePresetMsgIds != null) {
+                shakePresetMsgIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the awaited jump only if it heads for one of the given presets.
+     */
+    private void cancelJumpTo(List<IoTPresetPointGridView.Item> items) {
+        synchronized (mJumpLock) {
+            for (IoTPresetPointGridView.Item item : items) {
+                if (item.uniqueId == mJumpPresetId) {
+                    cancelJump();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -342,6 +400,12 @@
 
     @Override
     public void onResetSnap(int errorCode, String path, int uniqueId) {
+        // The preset may have been deleted between the snapshot request and this callback; its
+        // picture is then no longer needed.
+        if (mDataMgr.getPreset(uniqueId) == null) {
+            LogUtils.d(TAG, "reset snap dropped, preset is gone:" + uniqueId);
+            return;
+        }
         // Re-snapshots of an existing preset reuse that preset's stored name from the DataMgr and
         // keep its uniqueId.
         uploadPresetPic(errorCode, path, true, uniqueId, mDataMgr.getPreset(uniqueId).name);
@@ -436,6 +500,8 @@
                 file.delete();
             }
         }
+        // A reply to a jump towards a deleted preset must not trigger a snapshot any more.
+        cancelJumpTo(items);
         mDataMgr.removeItem(items);
         if (presetListener != null) {
             presetListener.deleteSuccess(items);
@@ -497,6 +563,11 @@
 
     public void setParams(String deviceId, String basePath, List<PresetList.Preset> presetLists) {
         Log.d("CosServiceUtils", "setDeviceId,deviceId:" + deviceId);
+        // A jump sent to the previous camera means nothing for the new one; a reload for the same
+        // camera keeps it.
+        if (this.deviceId != null && !this.deviceId.equals(deviceId)) {
+            cancelJump();
+        }
         this.deviceId = deviceId;
         // Each call replaces the whole grid content with the new device's list.
         mDataMgr.clearAll();
